The menu tests check that Back or No leads to a screen titled "Menu" or "Help", but not what that screen holds. A return that rebuilt the main menu wrongly, for example with doubled or missing entries or without its Exit command, or a help list that lost topics, would still pass. Each test also returns to the menu only once from a fresh start. Every way back should be held to the same standard as the first visit: the whole main menu with its Exit command, and the full help list. This should stay true over several returns in one session.

The first test, mainMenu, is the only place that looks inside the main menu. It compares Phone.entries against the five names Play, Statistics, Settings, Help and About, and checks that the "Exit" command has type Command.EXIT. Every later return to the menu is checked with Phone.waitFor(List.class, "Menu") alone. That covers No on the exit question, Back from the help list and Back from About. The call only waits for a List with that title, and its result is thrown away. The help test works the same way on the topic list: after each Back it waits for a List titled "Help", but never compares its entries with the topics it read at the start.

This is a real gap for a MIDlet. Screens are often built or refilled when they are shown again. Suppose the menu were appended to each time it came back. After one No its entries would be Play, Statistics, Settings, Help, About, Play, Statistics, Settings, Help, About. The title is unchanged, so the exit test passes today. With the new check, assertArrayEquals fails on the second visit with ten entries where five are expected. The same holds for a return that dropped the Exit command: today it passes, afterwards it fails.

I want one definition of "this is the main menu" that every return uses. I pull the two assertions out of mainMenu into a private static helper, assertIsMainMenu(List menu), with the same array and the same EXIT check. mainMenu then passes it the list from Phone.toMenu(). The other tests wrap their waitFor(List.class, "Menu") calls in it. Phone.waitFor already returns the typed List, as the help test shows with List help = Phone.waitFor(List.class, "Help"), so no cast or new import is needed. I could instead copy the array literal into each test. But four copies of the expected entries would drift apart the first time the menu changes, and the helper keeps one source.

For the help list I compare the list shown after each Back with the topics array taken before the loop, using assertArrayEquals, which the file already imports. The old comment says Back must land on the help list or the next select would not find its topic. That is still true, but now the whole list is required, so I reword the comment. The final Back from help to the menu goes through the helper too.

The existing tests each start fresh and come back to the menu once, so state left over from one visit is never seen on a later one. I add a test that stays in one session. It goes twice round a loop that opens Help, goes back, opens About, goes back, asks to exit and answers No, and checks the full menu after each of those returns. At the end it asserts with assertFalse(Phone.ended()) that the MIDlet is still running. It uses only calls the file already makes the same way: select, waitFor with a class and title, press, answer.

Edge cases: the helper reads Phone.command(menu, "Exit").getCommandType() just as mainMenu did. A missing Exit command still fails there as before, not with a friendlier message, so the behaviour of the original check is unchanged. The exit test keeps its order: the confirm text is read from the form that answer hands back, then the menu is checked, then ended() is checked before Exit is tried again. The new menu check comes before assertFalse, so the comment about checking the MIDlet still runs before Exit stays correct.

Nothing is loosened. Every assertion that stands today is still made, either directly or inside the helper. The About test keeps its four-line and Back-command checks and only gains the menu check after Back. The header comment claims nothing the tests stop doing, so it can stay.

What the tests now pin down is that the main menu looks the same on every return as on the first visit: the same five entries in the same order, and an Exit command of type EXIT. The help list keeps all its topics across repeated Back presses. A session with several round trips through Help, About and the exit question ends with a whole menu and a running MIDlet.

@@ -26,7 +26,14 @@
     @Test
     public void mainMenu() throws Exception {
         Phone.start();
-        List menu = Phone.toMenu();
+        assertIsMainMenu(Phone.toMenu());
+    }
+
+    /**
+     * Checks that the list is the whole main menu: the five entries in their order and an Exit
+     * command of type EXIT. Every way back to the menu is held to this, not only the first visit.
+     */
+    private static void assertIsMainMenu(List menu) {
         assertArrayEquals(new String[] {"Play", "Statistics", "Settings", "Help", "About"}, Phone.entries(menu));
         assertEquals(Command.EXIT, Phone.command(menu, "Exit").getCommandType());
     }
@@ -39,7 +46,7 @@
         // answer waits for the "Confirm" form, presses No and hands back the form, so its text can
         // still be read after the menu is back.
         assertEquals("Do you want to exit the game?", Phone.text(Phone.answer("No")));
-        Phone.waitFor(List.class, "Menu");
+        assertIsMainMenu(Phone.waitFor(List.class, "Menu"));
         // After No the MIDlet must still be running, which is checked before trying Exit again.
         assertFalse(Phone.ended());
         Phone.press("Exit");
@@ -66,13 +73,13 @@
             assertTrue(topic + ": " + text, text.length() > 40);
             texts.add(text);
             Phone.press("Back");
-            // Back must land on the help list every time, or the next select would not find its
-            // topic.
-            Phone.waitFor(List.class, "Help");
+            // Back must land on the whole help list every time, with the same topics in the same
+            // order, or the next select would not find its topic.
+            assertArrayEquals(topics, Phone.entries(Phone.waitFor(List.class, "Help")));
         }
         assertEquals(5, texts.size());
         Phone.press("Back");
-        Phone.waitFor(List.class, "Menu");
+        assertIsMainMenu(Phone.waitFor(List.class, "Menu"));
     }
 
     @Test
@@ -86,6 +93,28 @@
         assertEquals(4, Phone.text(about).split("\n").length);
         assertNotNull(Phone.command(about, "Back"));
         Phone.press("Back");
-        Phone.waitFor(List.class, "Menu");
+        assertIsMainMenu(Phone.waitFor(List.class, "Menu"));
+    }
+
+    @Test
+    public void menuStaysWholeOverSeveralReturns() throws Exception {
+        Phone.start();
+        Phone.toMenu();
+        // One session with several returns, so that state left behind by one visit shows on a
+        // later return to the menu.
+        for (int round = 0; round < 2; round++) {
+            Phone.select("Help");
+            Phone.waitFor(List.class, "Help");
+            Phone.press("Back");
+            assertIsMainMenu(Phone.waitFor(List.class, "Menu"));
+            Phone.select("About");
+            Phone.waitFor(Form.class, "About");
+            Phone.press("Back");
+            assertIsMainMenu(Phone.waitFor(List.class, "Menu"));
+            Phone.press("Exit");
+            Phone.answer("No");
+            assertIsMainMenu(Phone.waitFor(List.class, "Menu"));
+        }
+        assertFalse(Phone.ended());
     }
 }
